Resizing a grid view always throws away everything in it. Today the only way to change its size is a call that reallocates values, types and attributes empty and drops formatted values. So a caller who wants one more row or column has to read the whole grid out and write every cell back. That is awkward and loses cell attributes, which cannot be written back at all. Callers need a way to resize while keeping the cells that fit inside both the old and the new size. The current resize behaviour must stay exactly as it is for existing callers.

Today setSize checks that both counts are positive, or both zero. It then stores the new counts and replaces m_gridValues, m_types and m_attributes with fresh arrays of the new size. It sets m_frmtValues to null and marks the grid changed. Every cell afterwards is a null value with type 0, which getCellType reports as text. Nothing carries across. The only way to grow a grid while keeping its data is to copy it out through the getters and back in through setValue. That route cannot restore attributes, because there is no setter for them. It also turns type 7, 8 and 9 cells into plain text or doubles, since setValue only produces types 1, 3 and 23.

I want a resize that keeps the overlap. I add an overload, setSize(int, int, boolean). With the flag false it does exactly what setSize does today, and the existing two-argument setSize simply delegates to it with false. The validation, exception text, new counts, reallocation and changed flag all stay the same for current callers. EssCubeView and the other code in the program only ever use the grid's existing methods, so nothing they rely on changes.

With the flag true, the new arrays are still allocated at the new size. The block of cells with row below min(old rows, new rows) and column below min(old columns, new columns) is then copied from the old arrays. That covers values, types and attributes. Formatted values need care. getFormattedValue and setValue index m_frmtValues with any valid row and column. So if I kept the old array by reference and the grid grew, a new cell would hit ArrayIndexOutOfBoundsException. When m_frmtValues is non-null I therefore allocate a new array of the new size and copy the same overlap into it. When it is null it stays null.

I considered reallocating in place with Arrays.copyOf per row. But the arrays are typed differently (String, byte, int), and that would need three near-identical loops. Instead I write one private static helper, copyCells, that takes Object[] for both source and destination. A String[][], byte[][] or int[][] is an Object[] whose elements are the row arrays. So System.arraycopy works row by row for all of them, and java.lang.reflect.Array.getLength gives a row's length without knowing its element type.

The helper has to be defensive. init keeps arrays by reference and takes the counts as given. EssCubeView even builds a grid from null arrays with counts 0 and 0. So copyCells returns early on a null source, stops at the source's length, skips null rows, and caps each row copy at that row's actual length. For the null-array grid both counts are 0, so the overlap is empty and nothing is read.

m_smartListNames, m_mbrNos, m_dimNos and m_unknownMbrNames are not touched by setSize today, and I leave them alone in both modes. A kept type 24 cell sits at the same indices it had before, inside the old counts. So getSmartListName probably still finds its name in the old array. New cells are type 0 and never reach that array. The comment in setSize that says all earlier contents are dropped becomes conditional, so I reword it. I also add a @see from the old javadoc to the new overload.

Take a 2 by 3 grid where (1, 2) holds "100" with type 3 and some attribute bits. Today setSize(3, 3) leaves (1, 2) null with type 0 and attribute 0, and getDoubleValue(1, 2) throws the not-double exception. With setSize(3, 3, true), (1, 2) keeps "100", type 3 and its attributes, so getDoubleValue gives 100.0. Row 2 is empty text. With setSize(1, 3, true), row 0 is kept and row 1 is gone, so assertRowIdAndColIdAreValid rejects (1, 2) as out of bounds. setSize(0, 0, true) empties the grid just as setSize(0, 0) does, and (3, 0) still throws in both modes.

Tests should pin down several things. Growing and shrinking with the flag true keep the overlap across values, types, attributes and formatted values. With the flag false, and with the old two-argument call, nothing survives and formatted values are null. The changed flag is set in both modes. Resizing a grid created from null arrays with zero counts works in both modes.

@@ -731,22 +731,59 @@
               the number of rows in the grid
   * @param numColumns
               the number of columns in the grid
+  *
+  * @see #setSize(int numRows, int numColumns, boolean keepContents)
   */
   public void setSize(int numRows, int numColumns) throws EssException
+  {
+    setSize(numRows, numColumns, false);
+  }
+
+  /**
+  * Sets the size of the grid view, optionally keeping the contents of the cells that lie inside both the old and
+  * the new size. The same rules for the number of rows and columns apply as for <code>setSize(int, int)</code>.
+  *
+  * @param numRows
+              the number of rows in the grid
+  * @param numColumns
+              the number of columns in the grid
+  * @param keepContents
+              <code>true</code> to keep values, content types, attributes and formatted values of the cells
+              that still fit in the grid; <code>false</code> to empty every cell
+  */
+  public void setSize(int numRows, int numColumns, boolean keepContents) throws EssException
   {
     // Both counts must be positive, or both zero to empty the grid. So (0, 0) clears the grid,
     // while (3, 0) and (-1, 2) throw.
     if ((numRows <= 0 || numColumns <= 0) && (numRows != 0 || numColumns != 0))
         throw ex(com.ralnetia.api.base.EssApiResourceBundle.getString("The_param_is_not_valid"));
 
-    // Values, types and attributes are reallocated empty, so all earlier cell contents are
-    // dropped. Each type starts at 0, which getCellType treats as text.
+    // Values, types and attributes are reallocated at the new size. Unless keepContents is set,
+    // all earlier cell contents are dropped; otherwise the cells inside both sizes are copied.
+    // Each other type starts at 0, which getCellType treats as text.
+    String[][] gridValues = new String[numRows][numColumns];
+    byte[][] types = new byte[numRows][numColumns];
+    int[][] attributes = new int[numRows][numColumns];
+    String[][] frmtValues = null;
+    if (keepContents)
+    {
+      int keptRows = Math.min(m_countRows, numRows);
+      int keptColumns = Math.min(m_countColumns, numColumns);
+      copyCells(m_gridValues, gridValues, keptRows, keptColumns);
+      copyCells(m_types, types, keptRows, keptColumns);
+      copyCells(m_attributes, attributes, keptRows, keptColumns);
+      if (m_frmtValues != null)
+      {
+        frmtValues = new String[numRows][numColumns];
+        copyCells(m_frmtValues, frmtValues, keptRows, keptColumns);
+      }
+    }
     m_countRows = numRows;
     m_countColumns = numColumns;
-    m_gridValues = new String[numRows][numColumns];
-    m_types = new byte[numRows][numColumns];
-    m_attributes = new int[numRows][numColumns];
-    m_frmtValues = null;
+    m_gridValues = gridValues;
+    m_types = types;
+    m_attributes = attributes;
+    m_frmtValues = frmtValues;
     m_gridChanged = true;
   }
 
@@ -890,6 +927,17 @@
 
     if (rowId >= m_countRows || colId >= m_countColumns)
       throw ex(com.ralnetia.api.base.EssApiResourceBundle.getString("The_row_or_column_id_is_outside_the_bounds_of_the_grid"));
+  }
+
+  // Copies the top-left block of rows by columns cells from one two-dimensional array to another
+  // of the same element type. A null source, short or null rows are tolerated.
+  private static void copyCells(Object[] src, Object[] dst, int rows, int columns)
+  {
+    if (src == null)
+      return;
+    for (int i = 0; i < rows && i < src.length; i++)
+      if (src[i] != null)
+        System.arraycopy(src[i], 0, dst[i], 0, Math.min(columns, java.lang.reflect.Array.getLength(src[i])));
   }
 
   /**
